The starting amount in the basket respects the coupon's maximum bet, but the plus step does not: stepping up can carry the amount past what the current mode allows. Stepping up should stop at that maximum, in system, express and ordinar mode alike, and show the limit in the same form as the starting amount. An amount already above the limit should come down to it on the next plus. Without a limit, stepping up works as it does today, and so does stepping down. Whole-number limits too large for an Int must also be written correctly, including in the starting amount.

The holder already knows the maximum bet, but it uses it only when it picks a starting amount. resolveAmount compares gameSettings.betAmount with coupon.maxMultiBet, and the ordinarAmount initializer compares the same setting with the selected ordinar stake's maxBet. addPlusValue makes no such comparison: it formats whatever value it receives and passes it to updateAmount. The limit that shapes the first amount is therefore forgotten as soon as the user steps up.

Take ordinar mode with a maxBet of 120.75, a current amount of 120 and a step of 10. addPlusValue receives 130 and passes 130, formatted as plain text, to updateAmount, although a game setting of 130 would have started the field at "120.75". With the limit applied, the same call passes "120.75". In express mode with a maxMultiBet of 200, a value of 210 goes through as 210 today and becomes "200" afterwards.

I want the limit inside the holder rather than in the code that computes the next value. BasketDialogContractImpl adds gameSettings.betStepPlus to the bigDecimal of amountState and hands the sum to addPlusValue, so it works from a single amount and a step. The holder has the coupon, the mode and the existing rule for printing a limit. Whether the caller also restricts the sum in some way still has to be checked, but a second restriction to the same limit would do no harm.

The limit depends on the mode, and today that knowledge is split between two copies of nearly the same code. A third copy in addPlusValue would be the quickest way, but then three places would have to agree on which limit applies and how it is printed. I prefer one function, maxBetOf, that picks the limit for a CouponType, and another, capAmount, that turns an amount and an optional limit into text. The starting amounts and the plus step then cannot drift apart.

With those two in place, resolveAmount needs to know the mode, so it takes a couponType parameter. The system and express initializers pass their own constants. The ordinar initializer no longer needs its own block, because its only real difference was the source of the limit; the blank check on the saved amount and the fallback to the game setting are the same. All three must pass a fixed mode and not the couponType property, since every mode's amount is resolved at construction, whichever mode is current.

For addPlusValue it is the other way round: the limit has to follow the current couponType. I read both the coupon and the mode inside the launched block, right before updateAmount is called, because couponWrapper and couponType are mutable. Reading them before launch could apply the limit of an earlier coupon if either one changed before the coroutine ran.

The comparison stays strict. An amount equal to the limit is still printed with formatPlain, and only a larger one is replaced. At the limit, a further plus yields the limit again, so the button simply stops having an effect. If the user has typed 500 while the limit is 200, plus brings the amount to 200. A plus that lowers the number looks slightly odd, but the alternative is to leave the amount above the limit or push it further over. When maxBetOf returns null, for example because no ordinar is selected, the value passes through unchanged, as it does now.

The printing of whole limits needs care. Both existing copies use toInt, which wraps for values outside the Int range. With a game setting of 5000000000 and a whole limit of 3000000000, the starting amount comes out as "-1294967296". The plus step would make that case easier to reach, so capAmount uses toBigInteger instead, which gives "3000000000". For limits that fit in an Int the text does not change: 200 still prints as "200", and a fractional 150.5 still goes through toPlainString.

Stepping down stays as it is. addMinusValue receives the lower value and writes it unchanged, so someone above the limit can still go down one step at a time. Its comment says that it follows the same path as addPlusValue, which stops being accurate, so I reword it along with the comment on addPlusValue. The resolveAmount comment names maxMultiBet as the only limit and needs the same care.

Tests should pin the plus step in each mode: below the limit, exactly at it, above it, and with a null limit. One of them should switch the mode between two calls, to show that the limit follows couponType. For the starting amounts, I would check that a saved non-blank amount is still returned as it is even above the limit, that 500 against 200 and 150.5 gives "200" and "150.5" in the multi-bet modes, and that 500 against an ordinar maxBet of 120.75 gives "120.75". A limit of 3000000000 covers the values beyond Int, and one call to addMinusValue above the limit guards the unchanged direction.

@@ -139,6 +139,7 @@
      */
     private var systemAmount: String = resolveAmount(
         coupon = couponWrapper.coupon,
+        couponType = CouponType.SYSTEM,
         amount = LastBasketUIState.getLastUserSystemAmount(),
         gameSettings = gameSettings,
     ).also {
@@ -175,6 +176,7 @@
      */
     private var expressAmount: String = resolveAmount(
         coupon = couponWrapper.coupon,
+        couponType = CouponType.EXPRESS,
         amount = LastBasketUIState.getLastUserExpressAmount(),
         gameSettings = gameSettings,
     ).also {
@@ -207,25 +209,12 @@
      * maxBet 120.75 gives "120.75". With no selected ordinar or no stake, maxBet is null and the
      * setting is formatted as is.
      */
-    private var ordinarAmount: String = LastBasketUIState.getLastUserOrdinarAmount().let { lastUserOrdinarAmount ->
-        if (lastUserOrdinarAmount.isNullOrBlank()) {
-            val gameSettingsAmount = gameSettings.betAmount
-            val ordinarCoefficientMaxBet = couponWrapper.coupon.ordinar.selected?.stake?.maxBet
-            if (ordinarCoefficientMaxBet != null && gameSettingsAmount > ordinarCoefficientMaxBet) {
-                // When isWholeNumber holds, the cap is printed through toInt, which drops any
-                // fractional digits.
-                if (isWholeNumber(ordinarCoefficientMaxBet)) {
-                    ordinarCoefficientMaxBet.toInt().toString()
-                } else {
-                    ordinarCoefficientMaxBet.toPlainString()
-                }
-            } else {
-                gameSettingsAmount.formatPlain()
-            }
-        } else {
-            lastUserOrdinarAmount
-        }
-    }.also {
+    private var ordinarAmount: String = resolveAmount(
+        coupon = couponWrapper.coupon,
+        couponType = CouponType.ORDINAR,
+        amount = LastBasketUIState.getLastUserOrdinarAmount(),
+        gameSettings = gameSettings,
+    ).also {
         LastBasketUIState.setAmount(
             setBy = LastBasketUIState.SetBy.SYSTEM,
             value = it,
@@ -467,17 +456,19 @@
     }
 
     /**
-     * Makes value, formatted as plain text, the new amount via updateAmount, which also writes it
-     * into the text field.
+     * Makes value, lowered to the current mode's maximum bet when it exceeds it, the new amount
+     * via updateAmount, which also writes it into the text field.
      */
     fun addPlusValue(value: BigDecimal) {
         launch {
-            updateAmount(value.formatPlain())
-        }
-    }
-
-    /**
-     * Follows the same path as addPlusValue: the given value becomes the new amount.
+            updateAmount(
+                capAmount(amount = value, maxBet = maxBetOf(couponWrapper.coupon, couponType)),
+            )
+        }
+    }
+
+    /**
+     * Makes the given value the new amount as is; unlike addPlusValue, it applies no maximum.
      */
     fun addMinusValue(value: BigDecimal) {
         launch {
@@ -684,30 +675,43 @@
 
         /**
          * A non-blank saved amount is returned unchanged. Otherwise the default is
-         * gameSettings.betAmount, lowered to coupon.maxMultiBet when that is smaller. For
+         * gameSettings.betAmount, lowered to the mode's maxBetOf cap when that is smaller. For
          * example, 500 with a cap of 200 gives "200", and with a cap of 150.5 gives "150.5". A
          * null cap, or one at least 500, gives the game setting formatted.
          */
         private fun resolveAmount(
             coupon: Coupon,
+            couponType: CouponType,
             amount: String?,
             gameSettings: GameSettings,
         ): String {
             return if (amount.isNullOrBlank()) {
-                val gameSettingsAmount = gameSettings.betAmount
-                val couponMultiBetMaxBet = coupon.maxMultiBet
-                if (couponMultiBetMaxBet != null && gameSettingsAmount > couponMultiBetMaxBet) {
-                    if (isWholeNumber(couponMultiBetMaxBet)) {
-                        couponMultiBetMaxBet.toInt().toString()
-                    } else {
-                        couponMultiBetMaxBet.toPlainString()
-                    }
-                } else {
-                    gameSettingsAmount.formatPlain()
-                }
+                capAmount(amount = gameSettings.betAmount, maxBet = maxBetOf(coupon, couponType))
             } else {
                 amount
             }
         }
+
+        /**
+         * The maximum bet for the given mode, or null when the coupon sets none.
+         */
+        private fun maxBetOf(coupon: Coupon, couponType: CouponType): BigDecimal? {
+            return when (couponType) {
+                CouponType.SYSTEM, CouponType.EXPRESS -> coupon.maxMultiBet
+                CouponType.ORDINAR -> coupon.ordinar.selected?.stake?.maxBet
+            }
+        }
+
+        /**
+         * Formats amount, or maxBet in its place when amount exceeds it. A whole maxBet is
+         * printed without fractional digits.
+         */
+        private fun capAmount(amount: BigDecimal, maxBet: BigDecimal?): String {
+            return when {
+                maxBet == null || amount <= maxBet -> amount.formatPlain()
+                isWholeNumber(maxBet) -> maxBet.toBigInteger().toString()
+                else -> maxBet.toPlainString()
+            }
+        }
     }
 }
